The set-name screen accepts whatever is typed and sends it, even though it refuses to show stored names longer than 10 characters. Whitespace-only text passes as a name, and surrounding spaces are sent along. Tapping save on an unchanged name still makes a request, and repeated taps can send several. A failed save leaves the in-memory user holding the rejected name. The clear button shows even when there is nothing to clear. Editing should respect the same 10-character limit, send a trimmed name once, and show while a save is running.

The screen loads the stored user in `onCreate` and fills the field in `initData`, but only when the full name has at most 10 characters. A longer name leaves the field empty and shows the toast "用户名长度超出限制！". So the screen already treats 10 characters as the limit for a name. Nothing on the input side enforces it, though. `initView` only sets up the toolbar, looks up the field and the clear button, and registers click listeners, and the save branch of `onClick` checks nothing except `TextUtils.isEmpty` on the raw text. A user can type 30 characters and save them. The next time the screen opens, it refuses to show that name and complains about its length. The screen can produce data it then calls invalid.

The save branch has more gaps. It tests the untrimmed string, so "   " is not empty and goes to the server as a name, and " Tom " goes out with its spaces. It has no notion of an unchanged name, so opening the screen and tapping save immediately still calls `WMUser.changeUserInfo`. It also has no in-flight state. Each tap on the right title runs the whole branch again, so two quick taps send two requests. Each of those requests calls `finish()` and rewrites preferences and the database on success.

The error path is worse than it looks. `user.setFullName(...)` runs before the request. The existing comment is right that preferences and the database change only in `onSuccess`. But `user` is the activity's own object, and after `onError` it still carries the rejected name. If the user edits again and the request fails on a field other than the name, or if an unchanged-name check were added, it would compare against the wrong value. The in-memory copy needs to be put back when the server says no.

The clear button is always visible, even with an empty field. That is cosmetic, but it belongs to the same input handling.

I want the field itself to carry the limit. I will add a constant of 10 and install `InputFilter.LengthFilter` with it on `edMyName`. `initData` will then compare against the same constant instead of a bare 10, so loading and typing share one number. Checking the length only on save would also work, but a toast after the fact is clumsier than a field that simply stops. A filter also applies to programmatic `setText`. That is harmless here, because `initData` only sets names that already fit.

`setFilters` replaces any filters the layout might declare. The only one that plausibly exists there is a max length, and this one supersedes it. The existing behaviour of `initData` stays as it is: a name over the limit still leaves the field empty and shows the same toast, including when no user is stored.

For the clear button I will add a `TextWatcher` on `edMyName`. Its `afterTextChanged` shows `clear` only while `edMyName.length() > 0`. A watcher only fires on changes, so the initial state has to be set explicitly. That happens once at the end of `initView`, after both views are looked up. When `initData` then puts the stored name in, the watcher fires and shows the button. The clear branch of `onClick` still just calls `setText("")`. The watcher hides the button as a consequence, so that branch needs no extra code.

In the save branch, the text is trimmed once into a local string, and every later decision uses that string. An empty trimmed name gets the existing toast "昵称不能为空", so whitespace-only input now takes the same route as an empty field. A trimmed name equal to `user.getFullName()` closes the screen without a request. Nothing would change on the server, and leaving the screen is what the user asked for. Otherwise the old name is remembered, the trimmed name is set on `user`, and the request goes out. `onError` puts the old name back before showing the server's message. I keep mutating `user` in place rather than building a copy, because `changeUserInfo` takes a `QBUser`, and this file shows no way to copy one.

Against double submission I could disable the right title view. But the toolbar's API as used here only offers text and click listeners. I will use a boolean `saving` flag in the activity instead. The save branch returns early while it is set. A small `setSaving` helper sets the flag, disables the field and the clear button, and switches the right title text between "保存" and "保存中" with the existing `setRightTitleText`. That way the user sees that a request is running. `onError` calls `setSaving(false)`, so the screen becomes editable again. `onSuccess` leaves the flag set, because it finishes the activity anyway, and blocking taps until the screen is gone is exactly what I want.

Two examples. Suppose the stored name is "Alice" and the user taps save without touching the field. Today that sends "Alice" to the server, rewrites preferences and the database, toasts "修改成功！" and closes. With the change, the trimmed text equals `user.getFullName()`, so the screen just closes and no request is sent. Now suppose the user types "  Bob  ". Today "  Bob  " is set on `user` and sent as it is. With the change, "Bob" is sent. If the request fails, `user.getFullName()` is "Alice" again after the error toast, and the field stays enabled showing "  Bob  " for another try.

A third case: the user pastes a 14-character name. Today it is accepted and saved. Afterwards `initData` would refuse to display it and show the length toast on every visit. With the filter, the field keeps only the first 10 characters, so what is saved can always be shown again.

Some edge cases need checking. The unchanged check calls `user.getFullName()`, just as the current code already calls `user.setFullName` in that branch. A missing user therefore fails the same way it does today, and I am not changing that here. `String.equals` with a null argument returns false, so a stored null name would simply count as changed. `initData` would already have failed on `.length()` for a null name, so the stored name is probably never null. The only caller starts the screen with `SetNameActivity.start(this)` and no extras, and `start` keeps its signature, so nothing outside the file needs to change. Preferences and the database keep receiving the server's returned user exactly as before.

A test should pin down several things. Whitespace-only input produces the empty-name toast and no call to `changeUserInfo`. A name equal to the stored one finishes without a request. A second tap while a request is pending does nothing. After `onError`, the user object holds the old name and the field is enabled again. The field refuses an eleventh character. The clear button is gone after tapping it and visible again after typing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,14 @@
     @Override
     public void onSessionCreated(boolean success) {
     }
+    /** 姓名最大长度. */
+    private static final int MAX_NAME_LENGTH = 10;
     private SimpleToolBar toolbar;
     private EditText edMyName;
     private TextView clear;
     private TextView save;
     private QBUser user;
+    private boolean saving;
     public static void start(Context context){
         Intent intent = new Intent(context,SetNameActivity.class);
         context.startActivity(intent);
@@ -76,21 +82,52 @@
         // R.id.publico_include_tv_right.
         toolbar.setRightTitleClickListener(this);
         edMyName = _findViewById(R.id.editText_name);
+        // The field enforces the same limit that initData applies to the stored name, so a saved
+        // name can always be shown again.
+        edMyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        edMyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
         clear = _findViewById(R.id.ic_clear);
         clear.setOnClickListener(this);
+        refreshClearButton();
 
     }
 
     private void initData() {
         // A name is placed in the field, with the cursor at its end, only when a user is stored
-        // and the name has at most 10 characters; otherwise the field stays empty and the length
-        // toast shows, also when no user is stored.
-        if (user != null && user.getFullName().length() <= 10) {
+        // and the name has at most MAX_NAME_LENGTH characters; otherwise the field stays empty and
+        // the length toast shows, also when no user is stored.
+        if (user != null && user.getFullName().length() <= MAX_NAME_LENGTH) {
             edMyName.setText(user.getFullName());
             edMyName.setSelection(user.getFullName().length());
         } else {
             Toaster.shortToast("用户名长度超出限制！");
         }
+    }
+
+    /** The clear button shows only while the field holds text. */
+    private void refreshClearButton() {
+        clear.setVisibility(edMyName.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Locks editing and marks the save title while a request is in flight. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edMyName.setEnabled(!saving);
+        clear.setEnabled(!saving);
+        toolbar.setRightTitleText(saving ? "保存中" : "保存");
     }
 
     @Override
@@ -102,15 +139,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publico_include_tv_right://保存
-                // An empty field is rejected before any request; whitespace-only text is not empty
-                // and passes this check.
-                if (TextUtils.isEmpty(edMyName.getText().toString())) {
+                // A request already in flight swallows further taps, so one edit sends one request.
+                if (saving) {
+                    break;
+                }
+                // The name is trimmed first, so whitespace-only text counts as empty and leading or
+                // trailing spaces are never sent.
+                final String newName = edMyName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     Toaster.shortToast("昵称不能为空");
+                } else if (newName.equals(user.getFullName())) {
+                    // Nothing changed: close without a request.
+                    finish();
                 } else {
-                    // The name is set on the in-memory user before the request; preferences and
-                    // the database change only in onSuccess, so an error leaves them with the old
-                    // name.
-                    user.setFullName(edMyName.getText().toString());
+                    // The name is set on the in-memory user for the request and put back in
+                    // onError; preferences and the database change only in onSuccess, so an error
+                    // leaves everything with the old name.
+                    final String oldName = user.getFullName();
+                    user.setFullName(newName);
+                    setSaving(true);
                     WMUser.changeUserInfo(user, new WMEntityCallback<UserInfoResponseModel>() {
 
                         @Override
@@ -126,14 +173,16 @@
 
                         @Override
                         public void onError(WMResponseException erroWmResponseException, Bundle params) {
+                            user.setFullName(oldName);
+                            setSaving(false);
                             Toaster.shortToast(erroWmResponseException.getMessage());
                         }
                     });
                 }
                 break;
             case R.id.ic_clear://清除姓名
-                // Clearing only empties the field; nothing is saved until the save title is
-                // tapped.
+                // Clearing only empties the field, which hides the clear button through the text
+                // watcher; nothing is saved until the save title is tapped.
                 edMyName.setText("");
                 break;
         }
